SpineActor can only replace what plays on a track. To follow a one-shot animation with another, a caller has to write a completion callback whose only job is to set the next one, and longer chains mean nested callbacks.

Let callers line up animations on a track so that each starts when the one before it finishes, or at the end of the current pass if that one loops. Each keeps its own speed and completion callback. Setting an animation directly, or clearing the track, should drop whatever is waiting. An unknown name should fail when it is lined up. Existing calls keep working as they do.

Today the actor's only method of its own for starting something on a track is setTrackAnimationWithListener, called directly or through its shortcuts. It calls animationState.setAnimation, which takes over the track at once, then sets the time scale and stores the listener under the track index. Nothing in that path can say "play this afterwards".

Take two calls in a row on track 0: "laugh" as a one-shot with a listener, then "idle" looping with null. Under the present lines the second call replaces the first immediately, and trackListeners goes from the laugh listener to null for key 0. The laugh never plays out and its listener never runs. To get the intended result, the caller has to pass a CompleteListener that sets "idle" itself. The game does have listeners of that kind, such as one named ReturnToIdle, so this is a real pattern.

The obvious alternative is the runtime's own addAnimation. I don't want it here, because this actor keeps one listener per track, not per entry. A runtime-queued entry would need its listener held aside and swapped in when it starts, and currentTrack would have to follow. The runtime also starts a queued entry early when a mix time is configured, so the outgoing entry could complete while the incoming listener is already registered, and the wrong callback would run.

The actor already hears about every completion in the complete callback, so I keep the waiting list here and advance it from there. Each track index gets a queue of small records holding the name, loop flag, time scale and listener. When the current entry completes, the next record starts through the same steps a direct set uses, so trackListeners and currentTrack stay consistent with what is playing.

That means splitting the set method. The part that starts an entry becomes a private helper, startTrackAnimation, and the public method calls it and then clears the queue. Clearing is the right meaning for a direct set: a hit reaction that interrupts a planned chain should not have the rest of the chain resume behind it. I clear after starting, not before, so that if setAnimation throws on a bad name the waiting list is left intact.

The order inside complete matters. The finished entry's listener runs first, exactly as now, and only then does the queue advance. The listener may itself set something else, which replaces the entry and empties the queue, so I advance only if the track's current entry is still the one that just completed. The same check covers an entry that is still fading out under a mix: it is no longer current, so its completion must not pull the next animation forward.

Looping entries need a decision. They report complete at each loop end, and the present code filters them out for listeners. I keep that filter, but let the queue advance on a loop end too. Otherwise anything lined up behind an idle loop would wait for ever. With "idle" looping and "laugh" queued, the idle finishes its current pass and then the laugh starts; no listener fires for the idle, as before.

The trickiest case is queueing behind a one-shot that has already finished. Such an entry stays on the track holding its last pose and won't report complete again, so a record placed behind it would never start. I therefore remember the finished entry per track, and when something is queued while the track is empty or its current entry is that finished one, the queue advances straight away.

I considered asking the entry whether its time has passed its end instead of remembering it. An animation event can be delivered just before the completion of the same entry, though, and a caller may queue from that event callback. A time test would replace the entry at that moment, and the pending completion would then find the new animation's listener under the track index. Recording the entry only when its completion arrives avoids this: the queued record waits, the old listener runs, and then the next one starts.

Queueing from inside a completion listener works for the same reason. The finished entry is recorded before the listener runs, so if "walk" is already waiting and the listener queues "idle", the new record goes to the back, "walk" starts at once, and the check after the listener sees a different current entry and does not advance again. The order stays walk, then idle.

A bad name should not surface later. If an unknown name were accepted, setAnimation would throw when the queue reached it, in the middle of the animation callback and far from the caller's mistake. So the queue method checks the name through hasAnimation and throws IllegalArgumentException at the call. Nothing is added to the queue in that case.

The queue methods return nothing, unlike the set methods, because usually no TrackEntry exists yet. Speed and listener are therefore parameters. A count of what is waiting and a way to drop the waiting records without touching the current animation complete the set. clearTrack also empties the queue and forgets the finished entry, since leaving records behind would make them play ahead of the next animation queued there.

One limit I accept: the next animation starts from its beginning, so time by which the previous one overshot its end is not carried over. If a one-shot lasts 0.5 seconds and two steps of 0.3 complete it, the extra 0.1 is dropped. A caller setting the next animation from a completion listener gets the same result today, so chains converted to the queue keep their timing.

A test should pin down the order of a three-item chain, with each listener called once and in turn; a direct set emptying the queue; a looping entry giving way at its loop end; queueing behind a one-shot that has already finished; and the immediate exception for an unknown name with the count unchanged. It should also check that getCurrentTrack returns the new entry after an advance, because at least one caller reads its track time.

@@ -5,6 +5,8 @@
  * JSON; when an atlas object is passed in, the result is cached by file path in a static map
  * shared across instances. Animations are set per track index, with an optional per-track listener
  * for completion of non-looping entries and one listener that receives animation event names.
+ * Further animations can be queued behind the current one on a track; the actor keeps that queue
+ * itself and starts the next item when the current entry completes.
  */
 package app.spine;
 
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +48,18 @@
     private TrackEntry currentTrack;
     /**
      * Track index to CompleteListener; setting an animation on a track replaces its entry, and a
-     * null listener clears it.
+     * null listener clears it. A queued animation does the same, but only once it starts.
      */
     private final Map trackListeners = new HashMap<>();
+    /**
+     * Track index to the animations waiting behind the current one, in playing order.
+     */
+    private final Map<Integer, Deque<QueuedAnimation>> trackQueues = new HashMap<>();
+    /**
+     * Track index to the one-shot entry that has completed there and only holds its last pose. Such
+     * an entry never completes again, so nothing may wait behind it.
+     */
+    private final Map<Integer, TrackEntry> finishedEntries = new HashMap<>();
 
     private boolean firstFrame = true;
 
@@ -107,6 +120,8 @@
 
     public void clearTrack(int trackIndex) {
         animationState.clearTrack(trackIndex);
+        finishedEntries.remove(trackIndex);
+        clearQueue(trackIndex);
     }
 
     protected void drawSkeleton(Batch batch, float parentAlpha) {
@@ -165,14 +180,24 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                int trackIndex = entry.getTrackIndex();
                 // Looping entries also report complete at each loop end, so they are filtered out
                 // and a listener fires only for one-shot animations.
                 if (!entry.getLoop()) {
-                    CompleteListener listener = (CompleteListener) trackListeners.get(entry.getTrackIndex());
+                    // Recorded before the listener runs, so that it can queue a follow-up itself.
+                    if (animationState.getCurrent(trackIndex) == entry) {
+                        finishedEntries.put(trackIndex, entry);
+                    }
+                    CompleteListener listener = (CompleteListener) trackListeners.get(trackIndex);
                     if (listener != null) {
                         listener.onComplete();
                     }
                 }
+                // The listener may have replaced or cleared the entry, and an entry that is being
+                // mixed out is no longer current; neither may advance the queue.
+                if (animationState.getCurrent(trackIndex) == entry) {
+                    playNext(trackIndex);
+                }
             }
 
             @Override
@@ -191,12 +216,31 @@
     }
 
     public TrackEntry setTrackAnimationWithListener(int trackIndex, String animation, boolean loop, float timeScale, CompleteListener listener) {
-        // Replaces whatever plays on that track at once; the entry's time scale multiplies delta
-        // for this animation only.
+        // Replaces whatever plays on that track at once and drops what was queued behind it. The
+        // queue goes last, so a name that setAnimation rejects leaves it intact.
+        TrackEntry entry = startTrackAnimation(trackIndex, animation, loop, timeScale, listener);
+        clearQueue(trackIndex);
+        return entry;
+    }
+
+    private TrackEntry startTrackAnimation(int trackIndex, String animation, boolean loop, float timeScale, CompleteListener listener) {
+        // The entry's time scale multiplies delta for this animation only.
         currentTrack = animationState.setAnimation(trackIndex, animation, loop);
         currentTrack.setTimeScale(timeScale);
         trackListeners.put(trackIndex, listener);
+        finishedEntries.remove(trackIndex);
         return currentTrack;
+    }
+
+    /**
+     * Starts the first animation waiting on the track; does nothing when none is.
+     */
+    private void playNext(int trackIndex) {
+        Deque<QueuedAnimation> queue = trackQueues.get(trackIndex);
+        QueuedAnimation next = queue == null ? null : queue.poll();
+        if (next != null) {
+            startTrackAnimation(trackIndex, next.animation, next.loop, next.timeScale, next.listener);
+        }
     }
 
     @Override
@@ -211,6 +255,56 @@
 
     public TrackEntry setAnimationWithListener(String animation, boolean loop, float timeScale, CompleteListener listener) {
         return setTrackAnimationWithListener(0, animation, loop, timeScale, listener);
+    }
+
+    public void queueAnimation(String animation, boolean loop, float timeScale) {
+        queueTrackAnimationWithListener(0, animation, loop, timeScale, null);
+    }
+
+    public void queueAnimationWithListener(String animation, boolean loop, float timeScale, CompleteListener listener) {
+        queueTrackAnimationWithListener(0, animation, loop, timeScale, listener);
+    }
+
+    public void queueTrackAnimation(int trackIndex, String animation, boolean loop, float timeScale) {
+        queueTrackAnimationWithListener(trackIndex, animation, loop, timeScale, null);
+    }
+
+    /**
+     * Plays the animation once everything before it on the track is done: a one-shot plays to its
+     * end, a looping animation to the end of its current pass. On an empty or finished track it
+     * starts at once. Setting an animation directly or clearing the track drops the queue.
+     */
+    public void queueTrackAnimationWithListener(int trackIndex, String animation, boolean loop, float timeScale, CompleteListener listener) {
+        // Checked here, as otherwise the error would only surface when the queue gets this far.
+        if (!hasAnimation(animation)) {
+            throw new IllegalArgumentException("Animation not found: " + animation);
+        }
+        Deque<QueuedAnimation> queue = trackQueues.get(trackIndex);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            trackQueues.put(trackIndex, queue);
+        }
+        queue.add(new QueuedAnimation(animation, loop, timeScale, listener));
+
+        TrackEntry current = animationState.getCurrent(trackIndex);
+        if (current == null || current == finishedEntries.get(trackIndex)) {
+            playNext(trackIndex);
+        }
+    }
+
+    /**
+     * Drops the animations waiting on the track; the one playing now is not touched.
+     */
+    public void clearQueue(int trackIndex) {
+        trackQueues.remove(trackIndex);
+    }
+
+    /**
+     * Number of animations waiting on the track, without the one playing now.
+     */
+    public int getQueueSize(int trackIndex) {
+        Deque<QueuedAnimation> queue = trackQueues.get(trackIndex);
+        return queue == null ? 0 : queue.size();
     }
 
     @Override
@@ -266,6 +360,20 @@
         void onEvent(String name);
     }
 
+    private static class QueuedAnimation {
+        final String animation;
+        final boolean loop;
+        final float timeScale;
+        final CompleteListener listener;
+
+        QueuedAnimation(String animation, boolean loop, float timeScale, CompleteListener listener) {
+            this.animation = animation;
+            this.loop = loop;
+            this.timeScale = timeScale;
+            this.listener = listener;
+        }
+    }
+
 
     public SpineActor(TextureAtlas atlas, FileHandle skel) {
         SkeletonData skelData = null;
